The debug command's Bankai test cannot be run. Its keyword is "BANKAI!", but the "type" argument is a single word, and a single word cannot contain "!". Typing the keyword therefore fails at the parse stage before execute is ever reached. Misuse is also silent: a keyword that matches no branch, or the Bankai keyword typed without its two numbers, returns 0 with no message to the sender. The Bankai test should be reachable from chat. Missing numbers should give a usage message. An unrecognised keyword should be reported, so testers can tell a typo from a blocked command.

The command is built from nested Brigadier argument nodes. The first word after the target is read with StringArgumentType.word(). As far as I know, that argument type reads an unquoted string, which stops at the first character outside letters, digits, underscore, hyphen, dot and plus. The only way into the Bankai branch is arg1.equalsIgnoreCase("BANKAI!"), and that keyword ends in "!". A player who types "/bleach_kd_DEBUG @p BANKAI! 5 3" has "BANKAI" read as the word. The dispatcher then finds "!" where it expects a space, and the whole command is rejected with a parse error. Under the current registration the branch that sets the four type values is dead code.

The least surprising fix is to accept "bankai" as the typed keyword. It matches case-insensitively like the others, so "BANKAI" and "Bankai" work too. I keep "BANKAI!" in the same condition. execute is public and static, so something may call it directly with that string. Keeping it costs nothing, and no caller that works today loses anything. I also consider switching the argument to StringArgumentType.string() so that a quoted "BANKAI!" would parse. That would force quotes on the keyword for anyone who wants the exclamation mark, so I prefer a word that can actually be typed.

Once the branch is reachable, a second hole opens. The registration has two executes. One sits on the "type" node and passes empty strings for arg2 and arg3. The other sits on "arg3". With the new keyword, "/bleach_kd_DEBUG @p bankai" alone runs the first one, and the branch hands "" to BleachCommandRegistry.parseInt for both values. That helper probably rejects an empty string with a syntax exception, which would give the tester a generic number error rather than an explanation of what the keyword needs. I check at the top of the branch that both arg2 and arg3 are non-empty. If either is missing, I send a failure with the expected form and the same ranges the parse calls already use (0 to 19 for the first, 0 to 8 for the second), and return 0 before any setter runs. The capability therefore cannot be left half-updated, and the return value matches the other failure paths.

I do not need a node for a single number. "bankai 5" with no third word has no executes on the arg2 node, so the dispatcher already rejects it as an incomplete command.

The third gap is the fall-through. When the configuration allows debugging and the identity check passes, a keyword that matches none of the five branches ends at the final return 0 with nothing sent. The trailing comment says exactly that. From chat, that looks the same as the debugDISABLE case, where nothing is sent on purpose. A tester cannot tell a misspelt keyword from a disabled command. I add an else to the keyword chain that sends a failure naming the keyword it received, then let control fall to the same return 0. The result code does not change; only the feedback does.

I leave the case where the configuration value reads false untouched. The comment there says it sends no message on purpose, and that behaviour rests on a setting that servers configure. The identity check and the "You do not have access" message also stay as they are. The "fullHollow" branch and the three placeholder branches keep their behaviour and their return of 1.

Examples with the new lines. "/bleach_kd_DEBUG @p bankai 5 3" now parses. arg1 matches, both extra words are present, and parseInt gives 5 and 3. setType and setZType receive 5, setType2 and setZType2 receive 3, the sender sees "Setting Bankai type : 5, 3", and the result is 1. Today the same intent, typed as "BANKAI! 5 3", never reaches execute.

"/bleach_kd_DEBUG @p bankai" on its own today matches no branch, because "bankai" is not equal to "BANKAI!", and returns 0 silently. With the new lines it sends "Usage: bankai <type 0-19> <type2 0-8>" as a failure and returns 0.

"/bleach_kd_DEBUG @p fullHolow" today returns 0 silently. With the new lines it sends "Unknown debug type: fullHolow" and still returns 0.

Comments need to follow the code. The header comment names "BANKAI!" as the keyword and says unrecognised keywords simply return 0. It should name "bankai", mention that "BANKAI!" is still accepted when execute is called directly, and describe the usage and unknown-keyword messages. The comment above the final return currently says no message is sent for an unmatched keyword, which will no longer be true. I also put a short note beside the "type" argument on which characters word() accepts, so a future keyword does not repeat the "!" mistake.

Tests should cover several cases. Parsing "bankai 5 3" must reach execute and set all four type values. "BANKAI! 5 3" must still fail at parse time, since the registration does not change. Calling execute directly with "BANKAI!" and two numbers must behave like "bankai". Empty arg2 or arg3 must return 0 and leave the capability's types unchanged. An unknown keyword must return 0 and produce exactly one failure message. The disabled-configuration path must still send nothing.

@@ -2,8 +2,10 @@
  * Registers a debug command that applies test changes, chosen by a keyword, to a single target
  * player's Bleach capability. execute only acts when the debugDISABLE configuration value is true
  * and the target passes one of two identity checks. If either condition fails, or the keyword is
- * not recognised, it returns 0. The keyword "fullHollow" adds a hollow type, and "BANKAI!" parses
- * two more words into the player's type values.
+ * not recognised, it returns 0; an unrecognised keyword is reported back to the sender. The keyword
+ * "fullHollow" adds a hollow type, and "bankai" (also accepted as "BANKAI!" when execute is called
+ * directly) parses two more words into the player's type values, failing with a usage message when
+ * they are missing.
  */
 package elronor.bleach_kd.commands;
 
@@ -33,6 +35,8 @@
 		dispatcher.register(Commands.func_197057_a("bleach_kd_DEBUG")
 				.requires(command -> command.func_197034_c(2)) // requires LVL 2 or  higher to use command
 				.then(Commands.func_197056_a ("targets", EntityArgument.func_197096_c())
+						// word() only accepts letters, digits and _ - . + so every keyword must stay
+						// within those characters to be typeable.
 						.then(Commands.func_197056_a("type", StringArgumentType.word())
 								.executes(command -> execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"),
 										StringArgumentType.getString(command, "type"), "", ""))
@@ -72,7 +76,14 @@
 					props.addHollowType(5, 500);
 					command.func_197030_a(new StringTextComponent("Attempt full hollow test"), false);
 					return 1;
-				}else if(arg1.equalsIgnoreCase("BANKAI!")) {
+				}else if(arg1.equalsIgnoreCase("bankai") || arg1.equalsIgnoreCase("BANKAI!")) {
+					
+					// The single-keyword form of the command passes empty strings for arg2 and
+					// arg3; both type values are needed before anything is changed.
+					if(arg2.isEmpty() || arg3.isEmpty()) {
+						command.func_197021_a(new StringTextComponent("Usage: bankai <type 0-19> <type2 0-8>"));
+						return 0;
+					}
 					
 					
 					int zType = -1;
@@ -101,6 +112,10 @@
 					//Third Item
 				}else if(arg1.equalsIgnoreCase("null3")) {
 					return 1;
+				}else {
+					// No keyword matched; tell the sender so a typo is not mistaken for a
+					// disabled command.
+					command.func_197021_a(new StringTextComponent("Unknown debug type: " + arg1));
 				}
 			}else {
 				// Reached when the configuration allows debugging but neither identity check
@@ -109,7 +124,7 @@
 			}
 		}
 				
-		// Also reached for a keyword that matches no branch, and in that case no message is sent.
+		// Also reached for a keyword that matches no branch, after the unknown type message above.
 		return 0;
 	}
 }
